When the hero is bitten with no lives left, the world raises exactly the same flags as when a boss is beaten: levelClear and stageClear. The over flag exists and startLevel clears it, but nothing ever sets it. A lost game therefore cannot be told apart from a won stage.

After that fatal bite, play also carries on. Enemies keep coming in and moving, and the cursor stays on screen, until the screen reacts.

A lost game should be marked as lost, the world should stand still, and the player should see that the game is over.

Game over comes from bite(). While lives is above zero, bite blows up the group -1 enemies in the left half, takes a life, plays the sound and sets wait to 10. The else branch is the end of the game, and it only sets levelClear and stageClear on GameCanvas.gameWorld. The update purge sets that same pair when it removes a Boss. The field over sits in the boolean list beside them and startLevel resets it to false, but no line ever sets it to true. Whatever looks at the world after a level ends therefore sees a lost game and a beaten boss as the same thing.

Here is a concrete case. Lives is 0 and a Crawler reaches the hero, so Crawler calls GameWorld.bite(). Today levelClear and stageClear become true and over stays false, exactly as when a boss is purged. On the next update the world keeps running. frame and timer keep counting, another id from Loader.levels[level] comes in once timer passes 75, every live actor still moves and updates, and ball.update still runs. The screen probably leaves on levelClear within a frame or so. Still, the world is not frozen, and the flags describe a win.

I mark the loss through the flag that already exists. The else branch sets over together with levelClear and stageClear. I keep the last two on purpose. Code outside this class probably uses levelClear to leave play and stageClear to decide where to go next. Dropping stageClear could send a lost game on to world.startLevel(world.level + 1), which is worse than what happens now. Keeping both leaves today's exit path as it is, and over becomes the one bit that tells a loss from a win. I use a local for GameCanvas.gameWorld so the branch reads like a single assignment chain.

The second part is the world standing still. update already has a place where it stops early: the wait check. That check comes after the sun step and effects.update, so explosions and ground marks finish animating. I put an over check right beside it, with the same effect. After a lost game no enemy comes in, no actor moves or bites again, the ball stays put, the level-clear check does not run, and powerTime stops counting. I widen the comment above the wait check to cover both reasons, so it stays accurate. I considered clearing the actors instead, as reset does. That would throw away the scene the player just lost in, so freezing is the better choice.

The frame of the fatal bite still runs to its end. The bite happens inside the actor loop, and the rest of that loop, the purge and the level-clear check still run once. Only later frames freeze, so the purge of that frame still counts enemies and removes marked actors. Any further bite in the same frame sets the same three flags again, which changes nothing. startLevel already clears over, so newGame and any restart through startLevel begin in a normal state.

render should show the state. The cursor cross has no purpose once nothing can move. So when over is set, render draws "GAME OVER" in the middle of the screen and returns before the red cursor lines. The text is drawn right after the LIVES and LEVEL strings, while the colour is still white, and it uses Graphics.TOP | Graphics.HCENTER at half the screen width. Everything drawn before that point is unchanged, so the frozen scene stays visible under the notice. I also add a short comment on the flag fields saying what over means and why it comes with the other two.

BigZombie probably has a bite of its own, since it sets GameWorld.wait and spawns the ground mark directly. It does not seem to go through the game-over branch here, so whether it can end a game still has to be checked. That belongs to another class.

A test should give the world lives 0 and call GameWorld.bite(). It should then assert that over, levelClear and stageClear are all true. A following update should leave actors.size() and the spawn position where they were. Calling startLevel afterwards should bring over back to false. A second case should purge a Boss with lives left and check that stageClear is set while over stays false. That case pins down the very difference this change is meant to create.

@@ -38,6 +38,10 @@
 	/** where the ball rests, the cursor **/
 	int homeX, homeY, touchX, touchY;
 
+	/**
+	 * over marks a lost game: a bite with no lives left. It comes with levelClear and stageClear,
+	 * which end play either way, and tells a lost game apart from a beaten boss.
+	 */
 	boolean slowed, shielded, over, levelClear, stageClear;
 
 	/** level index **/
@@ -141,7 +145,13 @@
 			// The world then holds still for 10 frames.
 			wait = 10;
 		}
-		else GameCanvas.gameWorld.levelClear = GameCanvas.gameWorld.stageClear = true;
+		else
+		{
+			// No lives left: the game is lost. levelClear and stageClear still end play as a boss
+			// does, and over is what marks this as a loss.
+			final GameWorld world = GameCanvas.gameWorld;
+			world.over = world.levelClear = world.stageClear = true;
+		}
 	}
 
 	/**
@@ -167,7 +177,10 @@
 		if (frame % 20 == 0 && sky.angle < 90)
 			sky.angle++;
 		effects.update();
-		// Effects keep animating while the world waits, but nothing else moves.
+		// Effects keep animating while the world waits or once the game is lost, but nothing else
+		// moves: no enemy comes in, bites again or counts towards a clear.
+		if (over)
+			return;
 		if (wait > 0)
 		{
 			wait--;
@@ -256,6 +269,12 @@
 		g.setColor(0x00FFFFFF);
 		g.drawString("LIVES " + lives, 2, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString("LEVEL " + (level + 1), 2, 16, Graphics.TOP | Graphics.LEFT);
+		if (over)
+		{
+			// No cursor once the game is lost, only the notice in the middle of the screen.
+			g.drawString("GAME OVER", w >> 1, (h >> 1) - 7, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
 		g.setColor(0x00FF0000);
 		g.drawLine(Cursor.x - 5, Cursor.y, Cursor.x + 5, Cursor.y);
 		g.drawLine(Cursor.x, Cursor.y - 5, Cursor.x, Cursor.y + 5);
